The blur is capped at a radius of 25 and always runs on the full-size bitmap. A large photo therefore cannot get a heavy, frosted look, and it costs as much memory after blurring as before.

Let callers pass a sampling factor after the radius. A factor above 1 should return a new bitmap, smaller by that factor and blurred, and leave the input untouched. Reject factors that are below 1, NaN or infinite with an IllegalArgumentException. Different factors must not share a cache key. Callers who give only a radius must keep today's in-place result and key.

The constructor accepts a radius from 0 to 25 and throws for anything else, and the blur hands that radius straight to setRadius. The result is then copied over the bitmap that came in, and that bitmap is returned. So 25 pixels of the input is the strongest blur available. On a bitmap 200 pixels wide that is a lot; on one 2000 pixels wide it barely softens the picture. The result also always has the input's full size, although a blurred image holds little fine detail worth storing.

Raising the upper bound is no answer, because the intrinsic itself does not take a radius above 25. Running the blur several times would strengthen it, but each pass costs full-size work and the result is no smaller. Shrinking first solves both problems: a blur of radius r on an image reduced by a factor s covers roughly r times s pixels of the source. The cache key points the same way, since it already ends in a fixed 1.0F after the radius, a natural slot for such a factor.

The setting therefore becomes a third constructor argument, sampling, and the two-argument constructor delegates with 1.0F. For a radius of 10 the key today ends in -10.0-1.0. Through the delegating constructor it still does, because the float 1.0F is appended in the same position. With a sampling of 4 it ends in -10.0-4.0. Without that, two instances with the same radius but different sampling would claim the same cached image, and one caller would probably be shown the other's result.

I keep the radius test first, so a bad radius still fails with the message it has now. The sampling test follows the same negated form, which means NaN fails it too. The lower limit is 1 inclusive, because a smaller factor would enlarge the image, costing more memory for a weaker blur. Infinity is refused as well: it would collapse every image to a single pixel, which is hardly what anyone means. So 0.5F, NaN and positive infinity all throw, while 1.0F and 4.0F pass.

In b I separate choosing the target from blurring it. With a sampling of exactly 1 the target is the caller's bitmap, so the blur overwrites it and the same instance comes back, as now. With anything larger, a reduced copy is made first, the blur overwrites that copy, and the copy is returned. The existing blur steps move under a private method that takes the bitmap to overwrite, so there is one blur routine for both cases. The comment beside copyTo says the caller's bitmap is overwritten and no new one is made; that stops being true in general, so it has to change, as does the description at the top.

The other option is to draw the small blurred image back into the original, which would keep its size and identity. I decide against it because it throws away the memory saving, needs a second scaling step, and requires the input to be mutable for drawing. A smaller result does mean that a view sized by its image's own dimensions would shrink, so callers who choose a factor above 1 should let the view scale the image. I leave the input alone and do not recycle it, since the code that passed it in may still hold it.

Take a 1080 by 1920 bitmap with radius 10. Today all 2,073,600 pixels are blurred and the same bitmap returns. With a sampling of 4 the copy is 270 by 480, which is 129,600 pixels or a sixteenth of that, and the blur reaches about 40 source pixels.

Tiny images need care. A 3 by 2 bitmap with a sampling of 8 gives 0.375 and 0.25, which both round to 0, and a bitmap cannot have an empty side. Each side is therefore held to at least 1, and the result is 1 by 1. The copy is always ARGB_8888, which matches a blur over four 8-bit channels, and it is drawn with filtering into an explicit target rectangle so that bitmap densities do not alter the scale.

Tests should pin that the two-argument constructor yields the same key as an explicit 1.0F and returns the very instance it was given. They should also check that a sampling of 4 returns a different bitmap of 270 by 480 and leaves the source pixels unchanged, that keys differ between factors, that the 3 by 2 case gives 1 by 1, and that 0.5F, NaN and infinity are refused. The blur cases probably need a device or emulator; the constructor cases do not depend on RenderScript.

@@ -1,11 +1,15 @@
 /*
- * Blurs a bitmap in place with RenderScript's intrinsic blur and returns that same bitmap; the
- * constructor checks the radius and builds the cache key that a() returns.
+ * Blurs a bitmap with RenderScript's intrinsic blur. With a sampling of 1 the blur happens in place
+ * and the same bitmap is returned; with a larger sampling a reduced copy is blurred and returned.
+ * The constructor checks both settings and builds the cache key that a() returns.
  */
 package app.brush2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -18,18 +22,32 @@
 public final class BlurTransformation implements c_2 {
     public final Context context;
     public final float radius;
+    public final float sampling;
     public final String cacheKey;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1.0F);
+    }
+
+    /**
+     * A sampling above 1 divides the width and height by that factor before the blur. The radius
+     * then counts pixels of the reduced image, so the blur looks stronger by the same factor, and
+     * the result keeps the reduced size.
+     */
+    public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
         this.radius = radius;
-        // The negated range test also rejects NaN, since any comparison with NaN is false.
+        this.sampling = sampling;
+        // The negated range tests also reject NaN, since any comparison with NaN is false.
         if (!(0.0 <= ((double) radius) && ((double) radius) <= 25.0)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
+        } else if (!(1.0F <= sampling && sampling < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1.");
         } else {
-            // For a radius of 10 the key is app.brush2.BlurTransformation-10.0-1.0, so instances
-            // with equal radii share a key.
-            this.cacheKey = BlurTransformation.class.getName() + "-" + radius + "-" + 1.0F;
+            // For a radius of 10 and a sampling of 1 the key is
+            // app.brush2.BlurTransformation-10.0-1.0, so instances share a key only when both
+            // settings are equal.
+            this.cacheKey = BlurTransformation.class.getName() + "-" + radius + "-" + sampling;
         }
     }
 
@@ -40,6 +58,12 @@
 
     @Override
     public Bitmap b(Bitmap bitmap, Size imageSize) {
+        Bitmap output = this.sampling == 1.0F ? bitmap : reduce(bitmap);
+        blur(output);
+        return output;
+    }
+
+    private void blur(Bitmap bitmap) {
         // Starting each local at null lets the finally block destroy only what was created before
         // a step threw.
         RenderScript renderScript = null;
@@ -58,7 +82,8 @@
             scriptIntrinsicBlur.setRadius(this.radius);
             scriptIntrinsicBlur.setInput(allocation);
             scriptIntrinsicBlur.forEach(allocation2);
-            // This overwrites the caller's bitmap, and no new bitmap is made.
+            // This overwrites the bitmap passed in: the caller's own when sampling is 1, otherwise
+            // the reduced copy.
             allocation2.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
@@ -74,6 +99,17 @@
                 scriptIntrinsicBlur.destroy();
             }
         }
-        return bitmap;
+    }
+
+    // Draws the bitmap into a smaller ARGB_8888 one, the format that the U8_4 blur expects.
+    private Bitmap reduce(Bitmap bitmap) {
+        // Rounding may give 0 for a tiny image, but a bitmap cannot have an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / this.sampling));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / this.sampling));
+        Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With a target rectangle the bitmap densities do not affect the scale.
+        Rect target = new Rect(0, 0, width, height);
+        new Canvas(reduced).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return reduced;
     }
 }
